The portrait rotation is barely tested. The only case turns a single 3 by 2 frame and checks its four corners. The middle column is black in both rows, so a mix-up there cannot show. Nothing checks that every frame in a longer list is turned, that the frames keep their order, or that the result has the right size. Frames of other shapes are never tried. I want the rotation checked pixel for pixel against an independent reference, across several frames of an odd size, and repeated turns of a square frame should bring it back to the start.

The rotation test builds a six-pixel frame that is 3 wide and 2 high. It has a red corner at the top left, green at the top right, blue at the bottom left and white at the bottom right, with black in the middle column of both rows. It wraps that frame in a one-element list and calls ProcessRotation(frames, 3, 2) on a task built with the portrait flag set. Then it checks four positions of frames.get(0): index 0 holds the bottom left, 1 the top left, 4 the bottom right and 5 the top right. That is right for a quarter turn clockwise, but it leaves a lot unpinned.

First, indices 2 and 3 are never looked at. Even if they were, both black pixels in the source frame look the same, so a rotation that swapped them would pass. Second, the list holds one frame, so a loop that stops after the first frame, or one that rotates some frames twice, goes unnoticed. Third, the length of the result is never asserted. Fourth, the only shape tried is one where the height is 2. With such a small frame a stride mistake between width and height can still land the four corners in the right places by coincidence.

The frames this code path handles in practice are whole camera frames in a list, often many of them. That is the case to cover, not a toy frame on its own. The weakness is in the test, not in anything I can point to in the production code. So I add cases and leave every existing check as it is.

I want a reference rotation in the test itself, written as plainly as possible, to compare whole arrays against. For a frame W wide and H high, the turned frame is H wide and W high. Its row r is the old column r read bottom to top, which is the rule the existing comment already states. In index form, the new pixel at row r and column c, stored at r * H + c, comes from the old pixel at (H - 1 - c) * W + r.

I check that against the existing case, with W = 3 and H = 2. New index 0 (r 0, c 0) reads old index 3, the bottom left. New index 1 reads old index 0, the top left. New index 4 (r 2, c 0) reads old index 5, the bottom right. New index 5 reads old index 2, the top right. That agrees with all four current assertions, so the helper and the hand-written expectations back each other up. I name the helper RotateClockwise. It lives next to TestFrame and MeanChannelError as a package-level static, so other tests in the package could use it too.

To make every misplaced pixel visible, the source frames need all their pixels to differ. A second helper, DistinctFrame, fills each pixel with opaque alpha, the pixel index in the low bits and a per-frame seed shifted into the red byte. The sizes I use are tiny, well under 65536 pixels, so the index never runs into the seed. The seed stays below 256, so it never touches alpha.

With distinct frames, a comparison of whole arrays tells a true clockwise turn apart from a transpose or a counter-clockwise turn. Take a 5 by 3 frame with seed 1. The reference puts old index 10 (0xFF01000A) at new index 0, old index 5 at new index 1 and old index 0 at new index 2. A transpose would put old index 0 at new index 0, and a counter-clockwise turn would put old index 4 there. Either one fails at the first element. The seed also means that putting frame 2's pixels into frame 1's slot can never match.

The first new test builds three such 5 by 3 frames with seeds 1 to 3. It works out each expected result before calling ProcessRotation. Computing it first matters because the rotation might overwrite the array it is given, and RotateClockwise must read the untouched source. After the call, the test asserts that the list still holds the same number of frames and compares each one with assertArrayEquals. That checks the length of each turned frame and every pixel, and the index in the message shows which frame went wrong. The width 5 and height 3 are unequal, odd and both above 2, so a stride mix-up cannot hide the way it can with the 3 by 2 frame.

The second new test takes a 4 by 4 distinct frame. It checks one turn against the reference, then applies three more turns with the same task and expects the original array back. Four quarter turns being the identity is a property that does not lean on my reference helper at all. So even if my index formula had a mistake that the implementation happened to share, a rotation that four applications did not bring back to the start would still fail here. I put a clone of the original frame in the list and keep the original for that last comparison, so an in-place rotation cannot make the check pass trivially.

A square frame is the only shape where repeated calls with the same width and height arguments make sense. After one turn a non-square frame has swapped dimensions, and the caller would have to swap the arguments too. I leave that case out rather than guess how callers chain it.

Reusing one task for four calls assumes ProcessRotation keeps no state between calls. Its signature takes the frames and both sizes explicitly, so that is probably so. The existing test also already calls it on a task that is never executed, so nothing else needs setting up.

In the existing rotation test I sharpen three things and loosen none. I compute the reference result from the frame before the call. I assert that the turned frame still has 6 entries. At the end I check indices 2 and 3 for black and compare the whole array with the reference. The four corner assertions stay exactly as they are, and so do their comment about new row r and the "Now 2 wide and 3 high" note. The header comment at the top of the file describes what the tests check, so it now also mentions the several-frame and four-turn checks, since without that it would understate the file.

The new assertion needs assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. So the only new import is that static import. Everything else is plain Java arrays and loops, plus ArrayList, Collections and List, which the file already imports.

Nothing callers rely on changes. TestFrame and MeanChannelError keep their signatures and behaviour, so the other encoder test that builds frames with TestFrame and bounds the error with MeanChannelError still gets the same values. The encoder and noise-round-trip tests are not touched.

@@ -2,10 +2,12 @@
  * Checks the GIF encoders against known pixels: each encoder type's preview of a synthetic frame
  * must stay within a mean channel error bound, a grey-noise frame saved through the background
  * task must decode back exactly through ImageIO, and the portrait rotation must turn a 3 by 2
- * frame clockwise.
+ * frame clockwise, move every pixel of each of several larger frames to the place a reference
+ * quarter turn gives, and bring a square frame back to its start after four turns.
  */
 package torrodex.edsgifcamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,32 @@
 		}
 		return sum / (3.0 * expected.length);
 	}
+	/** Every pixel a different opaque colour, so a pixel moved to the wrong place shows. */
+	static int[] DistinctFrame(int width, int height, int seed)
+	{
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; ++i)
+		{
+			// The index in the low bits and the seed in red keep pixels and frames apart; the
+			// index must stay below 65536 and the seed below 256.
+			pixels[i] = 0xFF000000 | seed << 16 | i;
+		}
+		return pixels;
+	}
+	/** Reference quarter turn clockwise; the result is height wide and width high. */
+	static int[] RotateClockwise(int[] frame, int width, int height)
+	{
+		int[] rotated = new int[frame.length];
+		for (int row = 0; row < width; ++row)
+		{
+			for (int column = 0; column < height; ++column)
+			{
+				// New row r is old column r read bottom to top.
+				rotated[row * height + column] = frame[(height - 1 - column) * width + row];
+			}
+		}
+		return rotated;
+	}
 
 	@Test
 	public void everyEncoderDecodesBackCloseToItsInput()
@@ -124,11 +152,39 @@
 	}
 
 	@Test
+	public void portraitRotationMovesEveryPixelOfEveryFrame()
+	{
+		EDS_MainActivity activity = CameraScreenTest.StartWithCameras(false);
+		// Unequal, odd and both above 2, so a width and height mix-up cannot hide.
+		int width = 5, height = 3;
+		List<int[]> frames = new ArrayList<int[]>();
+		List<int[]> expected = new ArrayList<int[]>();
+		for (int seed = 1; seed <= 3; ++seed)
+		{
+			int[] frame = DistinctFrame(width, height, seed);
+			// Worked out before the call, in case the rotation reuses the array it is given.
+			expected.add(RotateClockwise(frame, width, height));
+			frames.add(frame);
+		}
+
+		new SaveVideoToFileInBackground(activity, width, height, 0, true).ProcessRotation(frames, width, height);
+
+		// The same number of frames in the same order, each now 3 wide and 5 high.
+		assertEquals(expected.size(), frames.size());
+		for (int i = 0; i < expected.size(); ++i)
+		{
+			assertArrayEquals("frame " + i, expected.get(i), frames.get(i));
+		}
+	}
+
+	@Test
 	public void portraitRotationTurnsTheFrameAQuarterClockwise()
 	{
 		EDS_MainActivity activity = CameraScreenTest.StartWithCameras(false);
 		int top_left = 0xFFFF0000, top_right = 0xFF00FF00, bottom_left = 0xFF0000FF, bottom_right = 0xFFFFFFFF;
 		int[] frame = { top_left, 0xFF000000, top_right, bottom_left, 0xFF000000, bottom_right };
+		// Worked out before the call, in case the rotation reuses the array it is given.
+		int[] expected = RotateClockwise(frame, 3, 2);
 		List<int[]> frames = new ArrayList<int[]>(Collections.singletonList(frame));
 
 		// Called directly without running the task; the result is read back from the list.
@@ -136,10 +192,35 @@
 
 		// Now 2 wide and 3 high.
 		int[] rotated = frames.get(0);
+		assertEquals(6, rotated.length);
 		// New row r is old column r read bottom to top: BL, TL at 0 and 1, BR, TR at 4 and 5.
 		assertEquals(bottom_left, rotated[0]);
 		assertEquals(top_left, rotated[1]);
 		assertEquals(bottom_right, rotated[4]);
 		assertEquals(top_right, rotated[5]);
+		// The middle column becomes the middle row.
+		assertEquals(0xFF000000, rotated[2]);
+		assertEquals(0xFF000000, rotated[3]);
+		assertArrayEquals(expected, rotated);
+	}
+
+	@Test
+	public void fourQuarterTurnsOfASquareFrameGiveItBack()
+	{
+		EDS_MainActivity activity = CameraScreenTest.StartWithCameras(false);
+		int side = 4;
+		int[] original = DistinctFrame(side, side, 1);
+		// The list holds a copy, so original keeps its pixels for the comparisons below.
+		List<int[]> frames = new ArrayList<int[]>(Collections.singletonList(original.clone()));
+		SaveVideoToFileInBackground task = new SaveVideoToFileInBackground(activity, side, side, 0, true);
+
+		task.ProcessRotation(frames, side, side);
+		// With every pixel different, one turn must already match the reference and no other.
+		assertArrayEquals(RotateClockwise(original, side, side), frames.get(0));
+		for (int turn = 2; turn <= 4; ++turn)
+		{
+			task.ProcessRotation(frames, side, side);
+		}
+		assertArrayEquals(original, frames.get(0));
 	}
 }
